The password login screen always leaves the login button enabled, even when the account or password field is empty. A tap on an empty form still disables the button, shows the progress dialog and sends an incomplete request, which only fails after a round trip. The button should stay disabled until both fields hold text and should react as the user types. It must still stay disabled while a request is in flight, so typing cannot bring back duplicate taps. When a request finishes, the button should return only if both fields are still filled.

Right now the login button's enabled state changes in only two places. `disableLoginAndShowProgress` turns it off when a tap on `bt_login` starts a request, and `enableLoginAndHideProgress` turns it back on unconditionally with `setEnabled(true)`. Nothing looks at the contents of `accountInput` or `passwordInput` before `loginWithPassword` passes their raw text to `presenter.login`. The screen therefore happily submits empty values.

The most common case is a returning user. `initListeners` prefills the account from the stored "user_account" when it is non-empty, but the password field starts blank. Suppose the stored account is "user01". Today the button is enabled at once, and a tap records LOGIN_TYPE as ACCOUNT and calls `presenter.login("user01", "")`. The progress dialog appears for a request that cannot succeed. A first-time user can even send `presenter.login("", "")`.

What I want is the usual form behaviour: the button is enabled exactly when both fields are non-empty, and it updates on every keystroke. I'll add a small check, `hasRequiredInput`, that uses `StringUtils.isNotEmpty` on both fields' text. That is the same helper the prefill already uses, so the definition of "empty" stays consistent within the class. I deliberately don't trim. The presenter receives the raw text, and a password made of spaces is not mine to reject here. A single `TextWatcher` instance is attached to both fields, and its `afterTextChanged` recomputes the button state.

Once typing can enable the button, the existing guarantee against duplicate submissions becomes a problem. The comment in `onViewClicked` relies on the button staying off until `enableLoginAndHideProgress` runs. If the watcher simply called `setEnabled(hasRequiredInput())`, typing one more character during a request would re-enable the button and allow a second login. So the class needs to know that a request is in flight. A `loginInProgress` flag is set in `disableLoginAndShowProgress` and cleared in `enableLoginAndHideProgress`. The single place that decides, `updateLoginButtonState`, enables the button only when `!loginInProgress && hasRequiredInput()`.

I could have left `enableLoginAndHideProgress` setting `true` and relied on the watcher afterwards. But if a failed attempt ends while a field is empty, the button would come back enabled with nothing to send. Routing it through `updateLoginButtonState` fixes that. The method keeps its name and its public signature, since the presenter probably calls it after each attempt. Its visible effect changes in one way: after a request ends, the button is enabled only when both fields still hold text. Dismissing the dialog is unchanged.

Ordering matters for the initial state. The comment in `initData` says the lookups in `initListeners` must run first, so by the time `initData` runs the fields exist and the account has already been prefilled. I attach the watchers there, next to the click listeners, and then call `updateLoginButtonState` once. The state is then right from the start. With "user01" prefilled and no password, the button starts disabled. Typing "p" into the password field enables it. Clearing the account disables it again.

I also add a guard in the `bt_login` branch of `onViewClicked` that skips the submission when `hasRequiredInput()` is false or a login is already in progress. A disabled button normally delivers no clicks, but `onViewClicked` is public and is dispatched through the base class, so the check costs nothing and keeps the rule in one obvious place. The comment there still says the button is disabled before the request. I'll reword it to say that the watcher leaves the button off while a request is in flight and that only `enableLoginAndHideProgress` clears that state.

I'm choosing not to show an error message for empty fields. A disabled button is the quieter and more conventional signal. Adding a message would also need new string resources, which belong to a separate decision. Nothing changes in what gets stored: LOGIN_TYPE is still written just before the request, and the stored account key is only read.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

A test should pin down several behaviours. The button is disabled initially with an empty password even when the account is prefilled. It becomes enabled once both fields are non-empty. It stays disabled when text is typed after `disableLoginAndShowProgress`. After `enableLoginAndHideProgress` it is enabled with both fields filled and disabled with either one empty. Finally, invoking the click handler for `bt_login` with an empty field does not reach `presenter.login`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,25 @@
     public TextView forgotPasswordText;
     public IconFontTextView switchLoginTypeIcon;
 
+    // True from the moment a login request is sent until enableLoginAndHideProgress runs, so text
+    // changes during a request cannot re-enable the button.
+    private boolean loginInProgress = false;
+
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_by_password;
@@ -51,6 +72,11 @@
         loginButton.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         switchLoginTypeIcon.setOnClickListener(this);
+
+        accountInput.addTextChangedListener(requiredInputWatcher);
+        passwordInput.addTextChangedListener(requiredInputWatcher);
+        // initListeners has already prefilled the account, so the first state reflects it.
+        updateLoginButtonState();
     }
 
     @Override
@@ -74,13 +100,25 @@
     }
 
     public void disableLoginAndShowProgress() {
+        loginInProgress = true;
         loginButton.setEnabled(false);
         showCenteredDialog();
     }
 
     public void enableLoginAndHideProgress() {
-        loginButton.setEnabled(true);
+        loginInProgress = false;
+        // After an attempt the button comes back only if both fields still hold text.
+        updateLoginButtonState();
         dismissDialog();
+    }
+
+    public boolean hasRequiredInput() {
+        return StringUtils.isNotEmpty(accountInput.getText().toString())
+                && StringUtils.isNotEmpty(passwordInput.getText().toString());
+    }
+
+    public void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && hasRequiredInput());
     }
 
     @Override
@@ -140,8 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
+                if (loginInProgress || !hasRequiredInput()) {
+                    break;
+                }
                 // The button is disabled before the request so repeated taps cannot send duplicate
-                // logins. Only enableLoginAndHideProgress turns it back on.
+                // logins. The input watcher leaves it off while the request is in flight; only
+                // enableLoginAndHideProgress clears that state.
                 disableLoginAndShowProgress();
                 loginWithPassword();
                 break;
